The real-time readings fragment cannot take data before it is attached. The parent fragment creates it and passes readings to updateData, but the row texts come from string resources, so any non-empty update without a context fails with an IllegalStateException instead of being shown later.

Readings should be accepted at any time. Those that arrive early must be kept and appear as soon as the view is created, and a recreated view should show the latest ones. Attached behaviour stays as it is, except that an update rejected for a malformed value should leave the previous readings in place.

updateData does two jobs in one pass. It cuts the flat list into groups of `limit` values, which is plain list work, and it turns each group into a RealTimeDataBean, which calls getString for the title, the electrical text and the signal text. The second job needs an attached fragment, because getString on an androidx Fragment goes through its resources and throws IllegalStateException when there is no context. So the method as a whole only works while attached, although nothing in its signature or comment says so.

The closing comment in updateData even promises the opposite: data that arrives before onCreateView is "stored and only shown by onResume". That holds only in the narrow window after attachment and before the view is made. The null check on recyclerView_realtime_data protects the adapter call, but control never gets that far without a context, because the first getString in the loop has already thrown. This matters in practice, since LoraGateWayRealTimeFragment creates this fragment itself when it finds no existing child and hands it sourceData.subList(0, 48 * 4). Whether that call can come before the child transaction has run depends on the parent's timing, which I still have to check, but a freshly constructed fragment certainly has no context.

Take one device with the values "AA01", "12" and "200" on a new, unattached fragment. Today the group is formed, the state parses to 200, and then building the title throws, so nothing is kept that could be displayed later. With the work split, the same call produces one reading with address "AA01", electrical value "12", signal value "200" and stateInt 2, and returns normally. When onCreateView runs, that reading becomes the row for device 1 with the same texts it would have had if the fragment had been attached from the start.

The natural cut is between what needs a context and what does not. Grouping, parsing the state code and mapping it to 3, 2 or 1 need only the values, so they stay in updateData and end in a small DeviceReading per device. The resource lookups and the construction of the beans move to buildRows, which works from the stored readings. updateData calls it when there is a context, and onCreateView calls it every time a view is made.

One smaller option would be to return early when there is no context. That stops the exception but drops the data, and the screen stays empty until the next update, which may be some time away. Another is to stash the raw list argument and replay updateData from onCreateView. That keeps a live view of the caller's list, since the parent passes a subList: if the backing list is structurally changed in the meantime, reading the view later throws ConcurrentModificationException. Copying the strings out at the time of the call avoids both, and it also means the rows reflect the values as they were when they were handed over, as they do now.

Parsing early matters for a second reason. If Integer.parseInt moved into buildRows, a malformed third value would surface from onCreateView, far from the caller that supplied it. By parsing in the DeviceReading constructor I keep the NumberFormatException coming out of updateData. The same goes for a trailing group with fewer than three values: asking for index 2 still throws from updateData. The parent's 192 values divide into 64 full groups, so that case does not arise from there, and I see no reason to alter how it is treated.

There is one visible difference on such a failure. At present realTimeDataBeans is cleared before the loop, so a bad value in the second group leaves a list holding only the first row, with the adapter never told. I collect the new readings in a local list and assign it to deviceReadings only when every group has been read. A failing update then leaves both the earlier readings and the earlier rows untouched, which also prevents a later view from being built from half an update.

For the attachment check I use getContext() == null rather than isAdded(). The context is exactly what getString requires, whereas isAdded() can also be false for a fragment that has been detached through a transaction but still has its host. In that state building rows works today, and I want it to keep working. When there is no context the method returns after storing the readings and leaves the adapter alone, even if the RecyclerView field still refers to an earlier view.

In onCreateView the call to buildRows belongs before initView, so that the adapter is created over a list that is already filled. buildRows clears and refills realTimeDataBeans instead of replacing it, because the adapter is built over that same list object and a new list would leave it looking at the old one. If data arrives after attachment but before the view exists, the rows are built once by updateData and once more by onCreateView, giving the same result for a negligible cost.

Rebuilding on every view creation has a useful side effect: the titles and labels are looked up again, so a view made after the resources have changed picks up the current strings for the latest readings. With no readings at all, buildRows only clears an empty list, and the first view looks as it does now. An empty update while attached clears all rows and notifies the adapter as before.

The attached path should give identical rows. Nine values still become three devices numbered 1 to 3 in list order, with the electrical value and the signal value appended to the same string resources. A third value of "0" still gives 3, "200" still gives 2, and something like "57" still gives 1. The result field stays, with the same groups in it, since it is package-private and something else in the package could read it.

A test should pin down the early call first: construct the fragment, call updateData with three values, then attach it and check that one row appears with the expected state and address. Next I would change the source list between the call and the attachment and check that the row still carries the original values. A third case should send a good update followed by one with a non-numeric third value, expect NumberFormatException, and find the earlier rows intact. The class comment and the comments around updateData need rewording too, as they describe row building as part of updateData alone.

@@ -1,10 +1,10 @@
 /*
  * Shows one row of real-time readings per collection device in a RecyclerView. onAttach keeps the
- * hosting activity, which is then used for the layout manager and the adapter. onCreateView builds
- * the list over realTimeDataBeans, the same list that updateData later clears and refills.
- * updateData splits a flat value list into groups of three, turns each group into one row bean and
- * notifies the adapter once the view exists. onResume notifies again, so rows filled before the
- * view was shown get drawn.
+ * hosting activity, which is then used for the layout manager and the adapter. updateData splits a
+ * flat value list into groups of three and keeps one reading per device, which works without a
+ * context. buildRows turns the readings into the row beans of realTimeDataBeans, the list under the
+ * adapter. It runs from updateData while there is a context, and from onCreateView for each new
+ * view. onResume notifies again, so rows filled before the view was shown get drawn.
  */
 package com.dornera.loragateway.fragment;
 
@@ -43,6 +43,11 @@
      */
     int limit = 3;
 
+    /**
+     * The latest readings, one per device in list order. updateData replaces them as a whole.
+     */
+    private List<DeviceReading> deviceReadings = new ArrayList<>();
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -55,6 +60,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.fragment_lora_gateway_realtime_collect, null, false);
+        // Readings that arrived while there was no context become rows here.
+        buildRows();
         initView(mContentView);
         initListener();
         return mContentView;
@@ -77,8 +84,9 @@
     }
 
     /**
-     * Rebuilds every row from scratch. For example, 9 values become the groups [0..2], [3..5] and
-     * [6..8], which give three rows titled device 1 to 3.
+     * Replaces all readings. For example, 9 values become the groups [0..2], [3..5] and [6..8],
+     * which give three rows titled device 1 to 3. May be called before the fragment is attached:
+     * the readings are then kept and shown once the view is created.
      */
     public void updateData(List<RealTimeValue> realTimeValues) {
         result.clear();
@@ -86,33 +94,62 @@
             final int toIndex = Math.min(i + limit, realTimeValues.size());
             result.add(realTimeValues.subList(i, toIndex));
         }
+        // Collected separately, so a malformed value leaves the previous readings in place.
+        List<DeviceReading> newReadings = new ArrayList<>();
+        for (List<RealTimeValue> group : result) {
+            newReadings.add(new DeviceReading(group));
+        }
+        deviceReadings = newReadings;
+
+        // The row texts need string resources, so without a context onCreateView builds the rows.
+        if (getContext() == null) {
+            return;
+        }
+        buildRows();
+
+        // The view is non-null only after onCreateView has run.
+        if (recyclerView_realtime_data != null) {
+            gateWayRealTimeDataAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills realTimeDataBeans from the latest readings. Needs a context for the row texts.
+     */
+    private void buildRows() {
         realTimeDataBeans.clear();
-        int state = 0;
-        for (int i = 0; i < result.size(); i++) {
-            // The state code and the signal text both come from the third value of the group.
-            state = Integer.parseInt(result.get(i).get(2).getValue());
+        for (int i = 0; i < deviceReadings.size(); i++) {
+            DeviceReading reading = deviceReadings.get(i);
 
             String title = getString(R.string.realtime_device_text_2016) + (i + 1) + getString(R.string.realtime_state_text_2016);
 
+            String gatway_electrica_text_2016 = getString(R.string.realtime_electrical_value_text_2016) + reading.electricalValue;
+
+            String signaltext = getString(R.string.realtime_signal_value_text_2016) + reading.signalValue;
+
+            RealTimeDataBean realTimeDataBean = new RealTimeDataBean(title, reading.stateInt, gatway_electrica_text_2016, signaltext, reading.address);
+            realTimeDataBeans.add(realTimeDataBean);
+        }
+    }
+
+    /**
+     * The values of one device, copied so that later changes to the caller's list do not matter.
+     */
+    private static class DeviceReading {
+        final String address;
+        final String electricalValue;
+        final String signalValue;
+        final int stateInt;
+
+        DeviceReading(List<RealTimeValue> group) {
+            // The state code and the signal text both come from the third value of the group.
+            signalValue = group.get(2).getValue();
+            int state = Integer.parseInt(signalValue);
             // The state code maps as follows: 0 gives 3, 200 gives 2, and any other number gives
             // 1. For example, "200" yields 2.
-            int stateInt = state == 0 ? 3 : state == 200 ? 2 : 1;
-
-            String gatway_electrica_text_2016 = getString(R.string.realtime_electrical_value_text_2016) + result.get(i).get(1).getValue();
-
-            String signaltext = getString(R.string.realtime_signal_value_text_2016) + result.get(i).get(2).getValue();
-            String bleAddressText = result.get(i).get(0).getValue();
-
-            RealTimeDataBean realTimeDataBean = new RealTimeDataBean(title, stateInt, gatway_electrica_text_2016, signaltext, bleAddressText);
-            realTimeDataBeans.add(realTimeDataBean);
+            stateInt = state == 0 ? 3 : state == 200 ? 2 : 1;
+            electricalValue = group.get(1).getValue();
+            address = group.get(0).getValue();
         }
-
-        // The view is non-null only after onCreateView has run, so data that arrives earlier is
-        // stored and only shown by onResume.
-        if (recyclerView_realtime_data != null) {
-            gateWayRealTimeDataAdapter.notifyDataSetChanged();
-
-        }
-
     }
 }
